When a history load is cancelled while its fetch is running, `mergeNewItems` carries on as if nothing had happened. If the fetch still delivers, the cancelled load writes its messages, scroll pair or empty flag into state that may already belong to something newer. If the fetch fails because of the cancellation, the call returns normally and the caller never learns of it. A cancelled load should leave those states alone and end as cancelled. Timeouts and other fetch failures should stay silent as they are now, and `isLoading` must return to false however the call ends.

The fetch in `mergeNewItems` sits in a `try` whose `catch (t: Throwable)` turns every failure into null. The next thing that happens is `if (result != null)`, and `isLoading` is set back to false as the last statement. Nothing between the fetch and the state writes asks whether the coroutine is still wanted. That is the cause of both halves of the problem: a cancellation thrown out of `getChatHistory` is swallowed along with ordinary errors, and a result that arrives after cancellation is treated like any other.

The second half does the visible damage. How `getChatHistory` reacts to cancellation still has to be checked, but a messenger call that is already under way can probably finish and return its list anyway. Suppose the job is cancelled mid-fetch and the call returns an empty list. Today `result.isEmpty()` is true and `isEmptyState` becomes true for a load that nobody wants. With my change the cancellation is raised before `result` is examined, so `isEmptyState` keeps its value. A non-empty list with new messages is worse today, because `mergedState` is then replaced by those messages in front of the `existing` list this call was given.

The obvious repair is to rethrow `CancellationException` from the catch. I don't want that, for two reasons. It does nothing for a fetch that returns normally after cancellation. It also confuses two cases: `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The fetch takes `timeoutMillis`, so if it uses `withTimeout` inside, an ordinary timeout would start escaping from this function, whereas today it quietly becomes null.

Asking the coroutine itself is more reliable than inspecting the exception. I call `currentCoroutineContext().ensureActive()` once, after the `try`/`catch` and before `result` is looked at. It throws only if the caller's own job is cancelled, whichever way the fetch ended. Take a timeout of 5000 ms that expires while the job is active: `result` is null under the present code and under the new code, the check passes, and only `isLoading` changes. If the job is cancelled and the fetch throws for that reason, `result` is null in both versions, but today the call returns normally and afterwards it ends with a `CancellationException`.

Throwing from the middle means the trailing `isLoading.value = false` would be skipped, which would leave the loading flag stuck at true. The reset therefore has to move into a `finally`. This also covers any exception raised while the fetched list is being merged, which today would leave the flag true. Writing a `MutableState` does not suspend, so it is safe in a `finally` that runs on a cancelled coroutine.

To get that `finally` without wrapping the whole merge in another level of nesting, I let `mergeNewItems` own the flag and move the fetch and merge into a private suspend function, `fetchAndMerge`. It does not receive `isLoading`, so only the outer function touches it. The signature of `mergeNewItems` stays as it is, and on a successful load the flag still drops only after the other states have been written.

Two comments need attention. The header should say what a cancelled call does, and the one in the catch should say that null may also stand for the caller's cancellation, since a reader would otherwise wonder why a check follows. I keep the catch as wide as it is, because narrowing it would change how other failures behave.

Tests should pin four cases. A fetch that returns a list after the job is cancelled must leave `mergedState`, `pairState` and `isEmptyState` untouched and end in cancellation. A fetch that throws because of cancellation must do the same. A `TimeoutCancellationException` on an active job must return normally with those states unchanged. In each of these, and when the merge itself throws, `isLoading` must finish as false. One gap remains by design: a cancellation that lands after the check does not stop the writes, but no suspension point separates the two.

@@ -2,7 +2,8 @@
  * Fetches up to 50 history messages with a timeout and drops those whose seq and clientId already
  * appear in existing. The new ones go in front of existing in mergedState, together with a shifted
  * scroll pair. isLoading is true for the whole call, and isEmptyState is set when nothing new
- * arrives.
+ * arrives. A call cancelled during the fetch leaves every state except isLoading alone and ends as
+ * cancelled. isLoading goes back to false however the call ends.
  */
 package app.chat2
 
@@ -11,6 +12,8 @@
 import app.telegram.TelegramGroupRow
 import app.telegram.TelegramMessenger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun mergeNewItems(
     existing: List<ChatMessage2>,
@@ -24,6 +27,28 @@
     mergedState: MutableState<List<ChatMessage2>?>,
 ) {
     isLoading.value = true
+    try {
+        fetchAndMerge(existing, pagingState, api, request, timeoutMillis, isEmptyState, pairState, mergedState)
+    } finally {
+        // Also runs on cancellation, so the flag never outlives the call.
+        isLoading.value = false
+    }
+}
+
+/**
+ * The fetch and merge of [mergeNewItems], which owns the loading flag. Throws a
+ * CancellationException when the calling coroutine was cancelled by the time the fetch ended.
+ */
+private suspend fun fetchAndMerge(
+    existing: List<ChatMessage2>,
+    pagingState: d0.y_2,
+    api: TelegramMessenger,
+    request: TelegramGroupRow,
+    timeoutMillis: Long,
+    isEmptyState: MutableState<Boolean>,
+    pairState: MutableState<Pair<Int, Int>>,
+    mergedState: MutableState<List<ChatMessage2>?>,
+) {
     val result = try {
         api.getChatHistory(
             request,
@@ -31,9 +56,13 @@
             timeoutMillis
         ) as List<ChatMessage2>?
     } catch (t: Throwable) {
-        // Any Throwable becomes null, which leaves every state except isLoading unchanged.
+        // Any Throwable becomes null, which leaves every state passed in here unchanged. It may
+        // be a timeout, another failure or the caller's own cancellation.
         null
     }
+    // Asks the job instead of the exception type: a timeout may also arrive as a
+    // CancellationException, and a fetch may still return a list after the job was cancelled.
+    currentCoroutineContext().ensureActive()
     if (result != null) {
         if (result.isEmpty()) {
             isEmptyState.value = true
@@ -64,8 +93,6 @@
             }
         }
     }
-    isLoading.value = false
-
 }
 
 /** [mergeNewItems] as the block [LoadChannelAction] launches (its last argument, the continuation, is unused). */
